A keyset loaded through `read` or `fromKeyset` always reaches `getPrimitive` with empty monitoring labels, because the kind-2 constructor stores `MonitoringLabels.EMPTY` and nothing lets a caller supply anything else. An application that works with several keysets therefore cannot tell them apart by label in monitoring.

Callers should be able to give monitoring labels when they read an encrypted keyset, when they build from an already parsed one, and when they construct the instance directly. The primitive set must then carry exactly those labels. Existing calls without labels must keep compiling and keep getting the empty labels.

The class already has a place for monitoring labels on its keyset role. The kind-2 constructor fills three slots: `first` gets the `KeysetData`, `second` gets the entry list, and `third` gets a `MonitoringLabels`. The comment on that constructor says that `getPrimitive` copies `third` into the builder as the set's labels. The receiving end of the feature therefore exists, and only the supplying end is missing.

The cause is that the constructor takes two arguments and assigns `MonitoringLabels.EMPTY` itself. `fromKeyset` calls that constructor with the keyset and the unmodifiable entry list, and `read` ends by calling `fromKeyset(keyset)`. None of the three has a parameter through which labels could travel, so the value is settled before any caller has a say. The need follows directly: two keysets used for different purposes produce primitive sets whose labels are the same empty value.

I want the labels to be fixed when the instance is built. The constructor fills its slots once, and a keyset instance that is already in use should not change its labels between two calls to `getPrimitive`. That rules out a setter. It also means the value has to pass through the whole chain: `read` hands it to `fromKeyset`, and `fromKeyset` hands it to the constructor.

Another option is an extra parameter on `getPrimitive` itself. I decide against it because the labels describe the keyset, not the primitive class being requested. Every place that asks for a primitive would have to repeat the same labels, and one forgotten argument would quietly produce an unlabelled set. The constructor already treats the labels as part of the instance's state, so I follow that arrangement.

For compatibility I keep the present signatures and put a labelled overload beside each of them. The two-argument constructor delegates to a three-argument one with `MonitoringLabels.EMPTY`, the one-argument `fromKeyset` forwards the same constant, and the two-argument `read` does likewise. Default parameter values would be shorter, but Java callers would then need `@JvmOverloads` to keep the short forms. Explicit overloads keep the exact signatures, and both companion functions stay `@JvmStatic` in each form. They also give me a natural place to document the unlabelled behaviour.

As an example, take a parsed keyset with one key and a caller whose labels object is `L`. Today the only possible call is `fromKeyset(keyset)`, and the resulting instance has `MonitoringLabels.EMPTY` in `third`, whatever the caller knows about the keyset. With the new overload, `fromKeyset(keyset, L)` passes `L` to the constructor, and `third` is the very object `L`. Calling `fromKeyset(keyset)` still leaves `MonitoringLabels.EMPTY` there, because the short form forwards that constant.

The encrypted path behaves in the same way. `read(source, cipher)` currently ends in `fromKeyset(keyset)` and so yields the empty labels. In the new version it calls the three-argument `read` with `MonitoringLabels.EMPTY`, and the result is the same. `read(source, cipher, L)` runs the same body and ends in `fromKeyset(keyset, L)`. The labels play no part in reading or decrypting the stream; they are simply carried along until the instance is created. I say so in the comment on `read`, because a reader might otherwise expect the labels to be stored with the encrypted keyset.

Failure behaviour should not depend on the labels. `fromKeyset` starts by checking `keyset.keyCount() <= 0` and throws a `GeneralSecurityException` with the text "empty keyset". That check stays at the top of the labelled overload, so a keyset with zero keys fails identically with or without labels. In `read`, the "invalid keyset, corrupted key material" error is thrown before the final call to `fromKeyset`, so the labels cannot affect it either.

I declare the new parameter as a non-null `MonitoringLabels`. There is already a value that means "no labels", namely `MonitoringLabels.EMPTY`, and allowing null would create a second way to say the same thing. A caller that sometimes has labels can pass `EMPTY` explicitly and get what the short form gives. The type also rejects an unrelated object at compile time, which matters in a class whose slots are all declared as `Any?`.

Overload resolution deserves a quick look, since this class has many constructors. The new one takes a `KeysetData`, a `List<*>` and a `MonitoringLabels`, and the delegating call passes exactly those types, so it resolves to the new constructor. Kind stays 2 in both forms, because the short constructor no longer assigns anything itself. The slot order is unchanged too, so a method that reads `first`, `second` or `third` on a kind-2 instance finds the same kind of value as before.

Some comments have to move with the code. The file header says that the kind-2 constructor stores the keyset and the entries, which would leave out the labels and speak of a single constructor. The constructor comment says that `third` starts as `MonitoringLabels.EMPTY`, which will hold only for the short form. I correct both, and I note on the labelled constructor that the entries have to line up with the keys by index, because a caller using that constructor directly has to respect this.

A test should pin down the value that arrives, not just that the calls compile. For each of the three routes, it should pass a distinct labels object and assert that `third` is that same instance, then use the short form and assert `MonitoringLabels.EMPTY`. One case should go through `getPrimitive` with a test wrapper and check the labels on the primitive set it receives, since that is the outcome monitoring relies on. A last case should pass an empty keyset together with labels and expect the "empty keyset" error. How the monitoring side presents the labels probably depends on the registered wrapper, so that still has to be checked separately.

@@ -4,10 +4,11 @@
  * method called on an instance built by a different constructor fails with a ClassCastException.
  * The kind-5 instance serves as Glide's image input: header probes and decoding share one buffered
  * stream, and each read starts with reset. For keysets, read decrypts and parses a keyset, then
- * fromKeyset turns each key into a KeyEntry or null. The kind-2 constructor stores the keyset and
- * those entries, and getPrimitive checks them and wraps the usable keys. createOptions,
- * errorResult and isConfigValidForHardware build options and error results for Coil image
- * requests.
+ * fromKeyset turns each key into a KeyEntry or null. The kind-2 constructors store the keyset,
+ * those entries and the monitoring labels, and getPrimitive checks the keys, wraps the usable ones
+ * and hands the labels to the primitive set. Callers that give no labels get the empty ones.
+ * createOptions, errorResult and isConfigValidForHardware build options and error results for Coil
+ * image requests.
  */
 package app.metadata
 
@@ -209,14 +210,20 @@
     }
 
     /**
-     * third starts as MonitoringLabels.EMPTY, and getPrimitive copies it into the builder as the
-     * set's labels.
-     */
-    constructor(keyset: KeysetData, entries: List<*>) {
+     * Keyset without labels of its own: third becomes MonitoringLabels.EMPTY.
+     */
+    constructor(keyset: KeysetData, entries: List<*>) : this(keyset, entries, MonitoringLabels.EMPTY)
+
+    /**
+     * Keeps the labels in third as given, and getPrimitive copies them into the builder as the
+     * set's labels. The entries must line up with the keyset's keys by index, as the list made by
+     * fromKeyset does.
+     */
+    constructor(keyset: KeysetData, entries: List<*>, labels: MonitoringLabels) {
         kind = 2
         first = keyset
         second = entries
-        third = MonitoringLabels.EMPTY
+        third = labels
     }
 
     /**
@@ -469,8 +476,21 @@
             return coil.request.d_2(drawable, request, throwable)
         }
 
+        /**
+         * Builds the kind-2 instance with MonitoringLabels.EMPTY as its labels.
+         */
         @JvmStatic
         fun fromKeyset(keyset: KeysetData): CallSettingDaoLibraryRoles {
+            return fromKeyset(keyset, MonitoringLabels.EMPTY)
+        }
+
+        /**
+         * Builds the kind-2 instance with the given labels. They describe the keyset as a whole, so
+         * every primitive set made from the instance carries the same ones. They have no influence
+         * on which keys are accepted.
+         */
+        @JvmStatic
+        fun fromKeyset(keyset: KeysetData, labels: MonitoringLabels): CallSettingDaoLibraryRoles {
             if (keyset.keyCount() <= 0) {
                 throw GeneralSecurityException("empty keyset")
             }
@@ -503,7 +523,7 @@
                     entries.add(null)
                 }
             }
-            return CallSettingDaoLibraryRoles(keyset, Collections.unmodifiableList(entries))
+            return CallSettingDaoLibraryRoles(keyset, Collections.unmodifiableList(entries), labels)
         }
 
         @JvmStatic
@@ -524,8 +544,25 @@
             return true
         }
 
+        /**
+         * Reads an encrypted keyset and gives it MonitoringLabels.EMPTY as its labels.
+         */
         @JvmStatic
         fun read(source: KeysetSource, cipher: KeysetCipher): CallSettingDaoLibraryRoles {
+            return read(source, cipher, MonitoringLabels.EMPTY)
+        }
+
+        /**
+         * Reads an encrypted keyset and gives it the caller's labels. The labels are not part of
+         * the stream and take no part in the decryption; they are only passed on to fromKeyset
+         * once the keyset has been parsed.
+         */
+        @JvmStatic
+        fun read(
+            source: KeysetSource,
+            cipher: KeysetCipher,
+            labels: MonitoringLabels
+        ): CallSettingDaoLibraryRoles {
             val associatedData = ByteArray(0)
             val stream = source.input as InputStream
             val encrypted: EncryptedKeysetData
@@ -549,7 +586,7 @@
                 // keyset" check inside the try is not a C_2, so it passes through unchanged.
                 throw GeneralSecurityException("invalid keyset, corrupted key material")
             }
-            return fromKeyset(keyset)
+            return fromKeyset(keyset, labels)
         }
     }
 }
